Interleaving of multi-stream responses cannot be controlled today. It switches on whenever a response carries more than one stream, with no way to turn it off or to change that threshold. It also only works reliably once per connection. The per-response stream counter is never reset, so a second interleaved response can write past the end of its slot table. A stream that is announced but never starts playing leaves an empty slot that breaks the final write-out. Callers need to enable or disable interleaving, set the minimum stream count, and have every response start clean.

Today `startResponseStreams` decides whether a response is interleaved with the fixed test `responseStreams.size()>1`. When the answer is yes, it allocates `streamInfos` with one slot per announced stream. Each `startStreamPlay` then calls `addStream`, which makes a fresh auto-expanding `ByteBuffer`, points the shared `buffer` field at it, and stores a `StreamInfo` at `streamInfos[streamIndex++]`. At `stopResponseStreams` the buffered messages are pulled apart message by message and written round-robin through `writeInterleaved`.

Nothing outside the class can influence that decision. A deployment that wants plain sequential output cannot have it. Neither can one that only wants interleaving once a response carries three or more streams. The choice is hard-coded on a single line, so exposing it is a small, natural option for this class. Its whole job is deciding how response bytes reach the underlying stream.

Before adding the option, I have to make sure the interleaved path can run more than once, because a switch that turns the path on is only useful if the path itself is sound. It is not sound today. `streamIndex` starts at 0 as a field initialiser and is never reset. Take a connection that sends two responses, each carrying two streams. The first response fills slots 0 and 1 and leaves `streamIndex` at 2. The second response allocates a new two-slot array, but `addStream` then stores at index 2 and throws ArrayIndexOutOfBoundsException. So each response has to start with the index back at 0. The stale `buffer` reference should also be dropped, so it never points at the previous response's data.

The second weakness is in `writeInterleaved`. It loops over `streamInfos.length`, which is the number of streams announced, not the number that actually began playing. If one announced stream never reaches `startStreamPlay`, its slot stays null. The first loop then dereferences `info.buffer` and fails before a single byte is written. The reverse case also fails. If more streams start playing than the response announced, `addStream` overruns the array.

For the option itself I want two settings. The first is an on/off switch, defaulting to on. The second is a minimum stream count, defaulting to 2, so `size()>=interleaveMinStreams` matches today's `size()>1` exactly. Callers that touch neither setting keep the current behaviour. I considered a single integer where 0 means "off", but that mixes two concerns. It also invites the awkward value of 0 streams. A boolean plus a count reads more plainly and stays in the bean style the rest of the codebase probably uses for configuration.

The minimum count needs a floor. With a minimum of 0, a response with no streams would switch interleaving on with a zero-length `streamInfos`. Any direct write would then go to `buffer.put` while `buffer` is null. So the setter treats anything below 1 as 1. A minimum of 1 is legitimate: a single-stream response then goes through the parse-and-rewrite path. That is harmless, because `writeInterleaved` only re-copies whole messages from one buffer, and it can be handy for exercising that path.

Both settings are read only inside `startResponseStreams`. Calling a setter in the middle of a response therefore has no effect until the next response starts. That is what I want. Flipping the switch halfway through would leave some messages buffered and others written directly, and the byte order would no longer be valid. I say this in the setter's comment so nobody expects an immediate effect.

In `writeInterleaved` I change the loop bound from `streamInfos.length` to `streamIndex`. After the reset, `streamIndex` is exactly the number of `StreamInfo` objects stored for the current response. Slots `0..streamIndex-1` are always filled, so no null check is needed in either loop. That is simpler than adding `continue` guards in two places. It also keeps the do/while termination logic untouched, since `inactiveCount` only counts real streams.

In `addStream`, if `streamIndex` has reached the array length, I grow `streamInfos` by one slot with `System.arraycopy` before storing. Growing by one is enough. This case is unusual, so there is no need for doubling, and the announced size remains the normal allocation. `System.arraycopy` is standard library and needs no import.

`stopResponseStreams` already flushes and clears `interleaved`. I also null out `streamInfos` and `buffer` and zero `streamIndex`, so the finished response's buffers can be collected and nothing stale survives. The reset in `startResponseStreams` would be enough on its own for correctness. Doing it in both places keeps the object's state clean between responses, whichever entry point a future caller uses first. After the stop, `interleaved` is false, so any later `write` goes to `super.write` and never touches the nulled `buffer`.

Two worked examples. With the defaults, the two-response connection above now gives slots 0 and 1 in both responses, and `writeInterleaved` loops with `count` = 2 each time instead of throwing on the second response. With `setInterleaveMinStreams(3)`, a response carrying two streams gives `interleaved` = false, so writes go straight through `super.write` and `startStreamPlay` does nothing. A response announcing three streams where only two start playing gives `count` = 2 and writes those two streams interleaved, instead of failing on the null third slot. With `setInterleaveEnabled(false)`, every response is written sequentially regardless of size.

A test should pin down several things. Default behaviour must be unchanged for one- and two-stream responses. Two consecutive interleaved responses on the same instance must both complete. A raised minimum must leave a smaller response un-interleaved, and disabling must leave every response un-interleaved. Fewer plays than announced streams, and more plays than announced, must both flush without exceptions. A setter called mid-response must only take effect from the next response.

@@ -17,6 +17,8 @@
 public class FasterByteArrayOutputStreamInterleave extends FasterByteArrayOutputStream implements IMediaStreamOutputControl
 {
 	 private boolean interleaved = false;
+	 private boolean interleaveEnabled = true;
+	 private int interleaveMinStreams = 2;
 	 private ByteBuffer buffer = null;
 	 StreamInfo[] streamInfos;
 	 int streamIndex = 0;
@@ -97,9 +99,46 @@
 	 	super();
 	 }
 	 
+	 /**
+	  * Enable or disable interleaving of response streams. The setting is
+	  * read when a response starts, so a response already in progress is
+	  * not affected.
+	  * 
+	  * @param interleaveEnabled true to interleave responses with several streams
+	  */
+	 public void setInterleaveEnabled(boolean interleaveEnabled)
+	 {
+	 	this.interleaveEnabled = interleaveEnabled;
+	 }
+	 
+	 public boolean isInterleaveEnabled()
+	 {
+	 	return this.interleaveEnabled;
+	 }
+	 
+	 /**
+	  * Set the number of streams a response must carry before its messages
+	  * are interleaved. Values below 1 are treated as 1. The setting is read
+	  * when a response starts.
+	  * 
+	  * @param interleaveMinStreams minimum stream count (default 2)
+	  */
+	 public void setInterleaveMinStreams(int interleaveMinStreams)
+	 {
+	 	this.interleaveMinStreams = (interleaveMinStreams < 1) ? 1 : interleaveMinStreams;
+	 }
+	 
+	 public int getInterleaveMinStreams()
+	 {
+	 	return this.interleaveMinStreams;
+	 }
+	 
 	 public void startResponseStreams(IClient client, ResponseStreams responseStreams)
 	 {
-	 	interleaved = responseStreams.size()>1;
+	 	// every response starts with an empty stream table
+	 	streamIndex = 0;
+	 	buffer = null;
+	 	interleaved = interleaveEnabled && responseStreams.size()>=interleaveMinStreams;
 	 	if (interleaved)
 	 	{
 	 		int size = responseStreams.size();
@@ -113,6 +152,9 @@
 	 	if (interleaved)
 	 		writeInterleaved();
 	 	interleaved = false;
+	 	streamInfos = null;
+	 	streamIndex = 0;
+	 	buffer = null;
 	 }
 	 
 	 public void startStreamPlay(IMediaStream mediaStream)
@@ -173,7 +215,8 @@
 	 	int inactiveCount = 0;
 	 	StreamInfo info = null;
 	 	
-	 	int count = streamInfos.length;
+	 	// only streams that actually started playing hold data
+	 	int count = streamIndex;
 	 	
 	 	for(int i=0;i<count;i++)
 	 	{
@@ -336,6 +379,14 @@
 
 	 	StreamInfo streamInfo = new StreamInfo(buffer, respAMFAudioObj, respAMFVideoObj, respAMFDataObj, client); 
 	 	
+	 	// more streams started than the response announced
+	 	if (streamIndex >= streamInfos.length)
+	 	{
+	 		StreamInfo[] newStreamInfos = new StreamInfo[streamIndex+1];
+	 		System.arraycopy(streamInfos, 0, newStreamInfos, 0, streamInfos.length);
+	 		streamInfos = newStreamInfos;
+	 	}
+	 	
 	 	streamInfos[streamIndex++] = streamInfo;
 	 }
 
